The view binding for the comment form repeats the same find-then-null-check block eight times, held together by a labeled break and a shared mutable `id`. That makes it easy to miscopy an ID or forget a check. The lookup logic should be stated once, with identical behaviour and failure messages.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Each of the eight lookups assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The pattern works, but each new view needs five near-identical lines. Forgetting to reassign `id` before a lookup would quietly report the wrong resource name.

I want one private generic helper that takes the root and an ID. It looks the view up and throws the same `NullPointerException` with the same message when the view is absent. `bind` then becomes eight one-line lookups into typed locals, followed by the existing constructor call. I keep the locals rather than inlining the helper calls as constructor arguments. Java evaluates arguments left to right, so inlining would run the `(ScrollView) rootView` cast before any lookup. A wrong root type with a missing child would then throw `ClassCastException` instead of today's `NullPointerException`.

Order and behaviour stay as they are. Lookups still run in the same sequence and stop at the first missing ID. Because the helper's type parameter is inferred from the assignment target, the implicit cast still happens in `bind`. A non-`LinearLayout` under `replier_container` still throws `ClassCastException` there, so that comment stays true. The header comment's promise of a fixed order and first-failure stop also still holds. The error-path comment moves into the helper, and I reword the root-cast comment so it notes that all lookups have already succeeded at that point.

Two examples cover the behaviour. A layout without `toggle_anonymous` gets through seven lookups, then throws "Missing required view with ID: " followed by that resource's name, both before and after. A layout whose root is not a `ScrollView` but has every child still reaches the cast last and throws `ClassCastException`. A test should pin both cases and check that a complete `ScrollView` layout populates all eight fields.

@@ -92,67 +92,30 @@
     }
 
     public static FragmentCommentBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path after it, with
-        // id still set to the ID that was not found.
-        missingId: {
-            id = R.id.button_send_question;
-            Button buttonSendQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSendQuestion == null) {
-                break missingId;
-            }
+        Button buttonSendQuestion = requireChildView(rootView, R.id.button_send_question);
+        EditText editQuestion = requireChildView(rootView, R.id.edit_question);
+        TextView errorMessage = requireChildView(rootView, R.id.error_message);
+        TextView labelTo = requireChildView(rootView, R.id.label_to);
+        TextView replier = requireChildView(rootView, R.id.replier);
+        // The lookup's result is cast to the declared type, so the view under this ID must be a
+        // LinearLayout or a subclass, or a ClassCastException follows.
+        LinearLayout replierContainer = requireChildView(rootView, R.id.replier_container);
+        TextView textAnonymous = requireChildView(rootView, R.id.text_anonymous);
+        SwitchCompat toggleAnonymous = requireChildView(rootView, R.id.toggle_anonymous);
 
-            id = R.id.edit_question;
-            EditText editQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (editQuestion == null) {
-                break missingId;
-            }
+        // All lookups have succeeded by now. The inflated root must be a ScrollView for this cast
+        // to succeed; any other root type throws ClassCastException here.
+        return new FragmentCommentBinding((ScrollView) rootView, buttonSendQuestion, editQuestion, errorMessage, labelTo, replier, replierContainer, textAnonymous, toggleAnonymous);
+    }
 
-            id = R.id.error_message;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.label_to;
-            TextView labelTo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTo == null) {
-                break missingId;
-            }
-
-            id = R.id.replier;
-            TextView replier = ViewBindings.findChildViewById(rootView, id);
-            if (replier == null) {
-                break missingId;
-            }
-
-            id = R.id.replier_container;
-            // The lookup's result is cast to the declared type, so the view under this ID must be
-            // a LinearLayout or a subclass, or a ClassCastException follows.
-            LinearLayout replierContainer = ViewBindings.findChildViewById(rootView, id);
-            if (replierContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.text_anonymous;
-            TextView textAnonymous = ViewBindings.findChildViewById(rootView, id);
-            if (textAnonymous == null) {
-                break missingId;
-            }
-
-            id = R.id.toggle_anonymous;
-            SwitchCompat toggleAnonymous = ViewBindings.findChildViewById(rootView, id);
-            if (toggleAnonymous == null) {
-                break missingId;
-            }
-
-            // The inflated root must be a ScrollView for this cast to succeed; any other root type
-            // throws ClassCastException here.
-            return new FragmentCommentBinding((ScrollView) rootView, buttonSendQuestion, editQuestion, errorMessage, labelTo, replier, replierContainer, textAnonymous, toggleAnonymous);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing child surfaces as a NullPointerException naming the resource; a layout
+            // without toggle_anonymous, for example, fails only after the first seven lookups succeed.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child surfaces as a NullPointerException naming the resource; a layout without
-        // toggle_anonymous, for example, fails only after the first seven lookups succeed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
